Sign-in offers two ways in, by password and by SMS code, but only the password way has its refusal checked: the suite covers a wrong password and empty fields, never a code that differs from the one sent. A code page that let any digits through would go unnoticed. Cover a mistyped SMS code being refused, with the login screen staying open and the user staying signed out.

The class summary promises sign-in by password and by SMS code, then lists only a wrong password and empty fields as refused. The wrong-password case ends by checking that the screen is not finishing, that UserTools reports no login, and that the toast reads "账号或密码错误". The code page has no counterpart, so a regression that accepted any filled-in code would leave these checks green. That matters because the code is the only secret on that page.

I want the refusal to come from a real mismatch, so the new case first requests a code for Jobs.PHONE and waits up to 5000 ms until server.smsCode returns one. Typing digits without requesting anything would be shorter, but it would only show that a login with no code issued fails, which is a different situation. A fixed literal such as "000000" is also tempting, yet it could coincide with the issued code, and its length might not match what the server sends.

So I derive the wrong code from the sent one by changing its last digit. If the server sends "123456", the test types "123450"; if it sends "123450", it types "123451". The result always differs from the sent code and always has the same length, so a length check on the form, if there is one, has no reason to stop it. With the present lines neither input is ever tried; with the new ones, either must leave the login screen open and UserTools.inLogin() false.

Nothing closes on a refusal, so there is no event to wait for, and I use the same 2000 ms settle as the wrong-password case. The toast needs more care. I do not know the server's wording for a bad code, and it still has to be checked before anyone pins it exactly. What I can state is that the message must not be "请输入验证码", which is the prompt for a missing code: seeing it would mean that the typed digits never reached the field and that the test was passing for the wrong reason. That check is weaker than an exact text, but the two state checks carry the main claim.

I stop at the refusal and do not go on to type the right code on the same page. Whether a sent code survives a failed attempt is the server's decision, and this case should not settle it by accident. The button presses go through MineJobs.tap, which probably takes care of readying each tap, since the test presses three controls in a row. The class summary also has to name the wrong code among the refusals, otherwise it would understate what the class covers. No existing check changes, and no new import is needed, because the case uses only the fragments, helpers and assertions that the class already works with.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sign-in: by password and by SMS code on LoginActivity's two pages; a wrong password and empty fields are refused. */
+/**
+ * Sign-in: by password and by SMS code on LoginActivity's two pages; a wrong password, a wrong
+ * code and empty fields are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     /**
@@ -110,6 +113,28 @@
     }
 
     @Test
+    public void wrongCodeIsRefused() {
+        LoginActivity login = Jobs.start(LoginActivity.class);
+        MineJobs.tap(MineJobs.view(MineJobs.fragment(login, PasswordFragment.class), "tv_by_code"));
+        CodeFragment f = MineJobs.fragment(login, CodeFragment.class);
+        ((EditText) MineJobs.view(f, "et_phone")).setText(Jobs.PHONE);
+        MineJobs.tap(MineJobs.view(f, "tv_get_code"));
+        assertTrue("no code sent", Jobs.waitUntil(() -> server.smsCode(Jobs.PHONE) != null, 5000));
+        // The sent code with its last digit changed: never the right one, always the right length.
+        String sent = server.smsCode(Jobs.PHONE);
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? "1" : "0");
+        ((EditText) MineJobs.view(f, "et_code")).setText(wrong);
+        MineJobs.tap(MineJobs.view(f, "bn_login"));
+        // As with a wrong password, nothing closes, so a fixed settle stands in for a wait.
+        Jobs.settle(2000);
+        assertFalse("a wrong code closed the login", login.isFinishing());
+        assertFalse("a wrong code signed in", UserTools.inLogin());
+        // A code was typed, so the refusal must not be the form asking for one.
+        assertFalse("the typed code was not seen", "请输入验证码".equals(MineJobs.toast()));
+    }
+
+    @Test
     public void emptyFieldsShowTheFormsMessages() {
         LoginActivity login = Jobs.start(LoginActivity.class);
         PasswordFragment f = MineJobs.fragment(login, PasswordFragment.class);
